The login screen asks for the full phone number every time, even on a device where the same person logs in with a password again and again. Please have it remember the numbers whose password login was accepted, up to the last five, on the device. The latest one should already be filled in when the screen opens, with the cursor in the password field. Tapping the account field should offer the other remembered numbers, and choosing one should fill it in. Rejected or abnormal accounts must not be remembered. WeChat login stays as it is and records nothing.

Today login() takes whatever text is in Editext_account, hands it to netSerivce.login, and does nothing further with it. Once the server answers, the success callback looks at the status and the boss flag and routes the user onward, but the number that was typed is not kept there for the next visit. Near the end of initView I see the dialog and the service being created and the introduction link being wired, and nothing that puts a number into the account field.

The cost falls on people who return to this screen. BaseActivity and UpdatePhoneNumberActivity both start it with a plain Intent that carries no extras, so neither of them supplies a number. Somebody sent here has to type the whole phone number again before getting to the password, and somebody who switches between two accounts on one device does that on every switch.

I want two things: the last accepted number already present, and the other recent ones one tap away. A prefill alone would be smaller, but it only helps a person with a single account. A second account would still be typed in full, after first clearing the number that was filled in, which is worse than an empty field.

For the list I use a ListPopupWindow anchored to the account field. Turning the field into an AutoCompleteTextView is the obvious alternative, but Editext_account is an EditText that comes from the layout, so that route means changing the layout as well. The popup gives the same drop-down from this class alone, and the field keeps its type.

The moment of remembering matters. I call rememberAccount in the branch reached only when getStatus() is 1, right after the branch that shows the abnormal-account toast. A mistyped number or an account with a bad status therefore never enters the list. It also runs before the split on getIsBoss(), so boss and ordinary accounts are treated alike, and a user who still has further steps to complete is remembered too, since the password has been accepted by then.

I read the account into a final local at the top of login() and use that value both for the request and for remembering. The callback arrives later, and reading the field again at that point would record whatever it holds then. With the local, the remembered number is by construction the one that was submitted. The request itself receives the same string as before.

Storage goes into a small SharedPreferences file of its own, as one comma-separated string with the newest number first. I keep away from PreferencesUtil and its "user" entry because that data describes the session, and it is probably cleared on logout, which is exactly when the remembered number is needed. A string set would be the ready-made collection type, but it has no order, and order is the point here. The comma is safe as long as verification() lets only phone numbers through, which is probably so and worth confirming.

Take a stored value of "13800000001,13800000002". Under the present lines no such value exists, and after a successful login as 13800000002 the next visit offers nothing. Under the new lines that login takes 13800000002 out of its old position and puts it at the front, so the stored value becomes "13800000002,13800000001". The next opening shows 13800000002 in the field, and tapping the field offers 13800000001.

For the limit, suppose five numbers are stored and a sixth is accepted. It is inserted at index 0, the size becomes six, and the loop drops the last entry, leaving five. If the accepted number is already among the five, it is removed first, so the size returns to five and nobody else is pushed out.

Opening the list needs two triggers. A tap on an EditText that lacks focus normally only gives it focus and does not deliver a click, while a tap on a focused one does deliver it. I therefore call showRecentAccounts from the focus listener and also from a new case in onClick. The prefill moves focus to the password field, which saves a tap and also prevents the account field from taking the initial focus and opening the list unasked.

There is one trap in the focus path. When the activity is recreated, the framework can give focus back to the account field before its window is attached, and showing a popup then throws. showRecentAccounts returns early when getWindowToken() is null. It also returns when no number other than the current one is left, so a first-time user or a person with one account never sees an empty or pointless list.

The popup must not get in the way of typing. It is left non-modal with INPUT_METHOD_NEEDED, so the keyboard keeps working with the field. A text watcher closes it at the first change, because someone typing has decided on a different number and the list would probably cover the password field. Losing focus closes it as well. onDestroy dismisses it next to customDialog, for the same reason the dialog is dismissed there.

Some limits I accept. The remembered numbers are readable on the login screen by anyone holding the device, which is inherent in the request; only the numbers are stored, never the password. After a phone number change, the old number is still the one filled in until the new one has logged in once. WeChat login types no number here, so it adds none. The prefill applies only when the field is empty, so it never overwrites text that is already there.

A test should pin down the ordering and the bound: a new number goes first, a repeated one moves to the front without a duplicate, and a sixth evicts the oldest. It should check that a response with a status other than 1 leaves the stored value untouched. On the screen side, it should check that an empty store leaves the account field empty, that a stored number is filled in with focus on the password, and that choosing an entry replaces the account text and closes the list.

@@ -11,10 +11,15 @@
 package com.zenmelia.seedling.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -41,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     //**********************************注释类成员变量**********************************
     /**
@@ -79,6 +88,19 @@
     private UserObj loginUser;
     private CustomDialog customDialog;
     private NetSerivce netSerivce;
+
+    /**
+     * Preference file and key of the recently used accounts. They are kept apart from "user", which
+     * describes the current session only.
+     */
+    private static final String RECENT_ACCOUNTS_FILE = "login_recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = ",";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * 最近登录的帐号列表
+     **/
+    private ListPopupWindow recentAccountsPopup;
 
     //**********************************Activity************************************************
 
@@ -123,6 +145,7 @@
         netSerivce = new NetSerivce(this);
 
         findViewById(R.id.tv_introduce).setOnClickListener(this);
+        setupRecentAccounts();
 
     }
 
@@ -142,6 +165,9 @@
                 intent.putExtra("type", "register");
                 startActivity(intent);
                 break;
+            case R.id.et_account://选择最近登录的帐号
+                showRecentAccounts();
+                break;
             case R.id.tv_login://用户登录
                 if (verification()) {
                     login();
@@ -187,8 +213,103 @@
 
     }
 
+    /**
+     * 初始化最近登录的帐号，并填入上一次登录的帐号
+     */
+    private void setupRecentAccounts() {
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(Editext_account);
+        // The keyboard stays usable while the list is open.
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount((String) parent.getItemAtPosition(position));
+                recentAccountsPopup.dismiss();
+            }
+        });
+
+        // The first tap only gives the field focus, later taps arrive in onClick.
+        Editext_account.setOnClickListener(this);
+        Editext_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    recentAccountsPopup.dismiss();
+                }
+            }
+        });
+        Editext_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing means another account is wanted, so the list gets out of the way.
+                recentAccountsPopup.dismiss();
+            }
+        });
+
+        List<String> accounts = getRecentAccounts();
+        if (!accounts.isEmpty() && TextUtils.isEmpty(Editext_account.getText())) {
+            fillAccount(accounts.get(0));
+        }
+    }
+
+    private void fillAccount(String account) {
+        Editext_account.setText(account);
+        Editext_account.setSelection(Editext_account.length());
+        Editext_password.requestFocus();
+    }
+
+    private void showRecentAccounts() {
+        List<String> accounts = getRecentAccounts();
+        // The account already in the field is not worth offering.
+        accounts.remove(Editext_account.getText().toString());
+        // Focus can be restored before the window is attached, when no popup can be shown yet.
+        if (accounts.isEmpty() || Editext_account.getWindowToken() == null) {
+            return;
+        }
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.show();
+    }
+
+    /**
+     * Returns a fresh list of the remembered accounts, the latest one first.
+     */
+    private List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE).getString(RECENT_ACCOUNTS_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            accounts.addAll(Arrays.asList(saved.split(RECENT_ACCOUNTS_SEPARATOR)));
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS_KEY, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts))
+                .apply();
+    }
+
     private void login() {
-        netSerivce.login(Editext_account.getText().toString(), Editext_password.getText().toString(), 0x00AAAAAF, new BaseTask.ResponseListener<UserObj>() {
+        final String account = Editext_account.getText().toString();
+        netSerivce.login(account, Editext_password.getText().toString(), 0x00AAAAAF, new BaseTask.ResponseListener<UserObj>() {
 
             @Override
             public void onSuccess(final UserObj userObj, int todo) {
@@ -209,6 +330,7 @@
                     if (userObj.getStatus() != 1) {
                         showToast("帐号异常！");
                     } else {
+                        rememberAccount(account);
                         if (userObj.getIsBoss() == 1) {
                             // A boss with no vendorId must complete certification first. The user
                             // is passed along as "Vendor_data", and this screen closes.
@@ -403,7 +525,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog does not outlive the activity that owns it.
+        // Dismissed here so neither the account list nor the dialog outlives the activity that
+        // owns them.
+        recentAccountsPopup.dismiss();
         customDialog.dismiss();
     }
 }
